The pay coupon keeps its price and its spending limit only as text. Any screen that wants to work out a discount, or decide whether a coupon can be offered for the current order, has to parse those strings itself. Missing values arrive as empty text, so naive parsing fails. The coupon model should offer the price and limit as numbers that are safe to read. It should also say whether an order of a given amount reaches the coupon's limit, so the selection screen can rule out coupons that do not apply.

Today the coupon is a plain holder. `price` and `limit` are Strings with plain getters, and the class comment says outright that most values, including the price and the limit, are kept as text. The activity that builds coupons fills these fields from `optString`. For a key that is absent that gives an empty string, not null. The adapter only copies the text into views. Nothing in the model turns these values into numbers, so any arithmetic on a coupon has to repeat the parsing and the empty-text handling wherever it is needed.

The gap matters most for the limit. The adapter shows it in a field named `coupon_afford`, so it is probably the order amount a coupon needs before it can be used. A payment screen that picks a coupon will want to grey out or skip coupons whose limit the order does not reach. Doing that with `Double.parseDouble(getLimit())` at the call site throws `NumberFormatException` for the empty text that `optString` produces. The model is the one place that knows both fields are stored as text, so the reading belongs here.

I keep the String fields and their getters exactly as they are. The adapter sets view text from `getPrice()` and `getLimit()`, and changing the field types would break that and the `optString` setters. I add numeric readers next to them instead. `getPriceValue()` and `getLimitValue()` return a double, and give 0 when the text is unset, blank or not a number. `isUsableFor(double)` answers the threshold question. A single private `parseAmount` helper does the parsing for all three and reports failure as `Double.NaN`. This lets each caller decide what an unreadable value means instead of losing that information early.

That distinction is why `isUsableFor` does not simply compare against `getLimitValue()`. A missing or blank limit most plausibly means the coupon has no threshold, so it is usable for any amount. A limit that is present but not a number is different: I cannot confirm the order reaches it, so I treat the coupon as not usable. If it collapsed to 0, an unreadable limit would quietly make the coupon apply everywhere. For the plain value getters, 0 is the least surprising fallback for display or summing.

Some examples. With limit "100" and an order of 80, `isUsableFor(80)` is false, and with an order of 100 it is true, because the comparison is `orderAmount >= threshold`. With limit "" it is true for any amount. With limit "abc" it is false, while `getLimitValue()` gives 0. With price "10", `getPriceValue()` gives 10.0. With price "", or with the field never set, it gives 0. Today none of these readings exist, and the nearest equivalent in a caller throws on the empty and "abc" cases.

Edge cases. `parseAmount` returns NaN for null directly and catches `NumberFormatException` for everything else. That covers the empty string, since `Double.parseDouble("")` throws. I trim before parsing, so padded text like " 20 " still reads as 20. Literal text such as "NaN" parses to NaN and is then treated like any other non-number, which is consistent. `isUsableFor` deliberately ignores `isExpire`, `useStatus` and `status`. Those are kept as text or opaque ints whose meanings the model does not define, so I say in its comment that expiry and status are not checked there.

Other places to touch: the class comment gains a sentence pointing out that numeric readings of the price and limit are available. The `price` and `limit` fields get short comments that describe the text as received, explain what an empty limit means and name the numeric readers. No existing getter, setter or `toString` output changes, so the activity and adapter keep compiling and behaving as before. `isSelect` and the other fields are untouched.

A test should pin down several things. Both value getters return 0 for null, "" and non-numeric text, and return the parsed value for "10" and "10.5". `isUsableFor` is true for a null or blank limit and false for a non-numeric one. At a numeric limit it is inclusive, so an amount equal to the limit counts as usable and one just below it does not.

@@ -3,14 +3,22 @@
  * no constructor that takes values. Most values, including the price, the limit, the expiry flag
  * and the use status, are kept as text, while series_type and status are ints. isSelect is a flag
  * that the coupon's data does not set; it tracks whether this coupon is currently chosen. Until
- * set, the strings are null, the ints 0 and the flag false.
+ * set, the strings are null, the ints 0 and the flag false. Numeric readings of the price and the
+ * limit are offered alongside their text getters.
  */
 package com.ralsazo.cbyshare.model;
 
 public class PayCoupon {
     String date;
     String condition;
+    /**
+     * Kept as received; getPriceValue() reads it as a number.
+     */
     String price;
+    /**
+     * The order amount the coupon needs before it can be used, kept as received; empty or absent
+     * means no threshold. getLimitValue() and isUsableFor(double) read it as a number.
+     */
     String limit;
     String description;
     String id;
@@ -101,8 +109,37 @@
         return price;
     }
 
+    /**
+     * The price as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getPriceValue() {
+        double value = parseAmount(price);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getLimit() {
         return limit;
+    }
+
+    /**
+     * The limit as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getLimitValue() {
+        double value = parseAmount(limit);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the limit. A coupon with no limit text is
+     * usable for any amount; one whose limit is not a number is treated as not usable. Expiry and
+     * status are not checked here.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (limit == null || limit.trim().length() == 0) {
+            return true;
+        }
+        double threshold = parseAmount(limit);
+        return !Double.isNaN(threshold) && orderAmount >= threshold;
     }
 
     public String getDescription() {
@@ -159,4 +196,18 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Reads a text amount, giving NaN when it is unset, blank or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
